The sale count on nine-grid product rows is misleading for popular products. Counts above ten thousand are shown in units of ten thousand, but the division drops everything after the whole number. So 25,000 and 29,999 orders both show as 2, and 19,999 shows as 1. Rows should show the short form with one decimal place, such as 2.5 for 25,000. The figure should still never overstate sales, and a trailing zero decimal should be left off. Counts of ten thousand or less should look exactly as they do now.

Today `convert` picks between two labels based on `item.getMonthOrder()`. Above 10000 it passes `String.valueOf(item.getMonthOrder() / 10000)` to `t_sale_num`. Otherwise it passes the plain count to `sale_num`. The comment inside the branch already admits the weakness: the integer division truncates, so 25,000 shows as 2. Everything between 10,000 and 20,000 collapses to 1, which throws away most of the information the short form is meant to carry. The values are integers, since the comment relies on integer division, so I can't get a decimal just by changing the divisor.

I want the number-to-label step in one private method, so `convert` stays a sequence of view bindings. The method takes the monthly order count as a `long`. The current call site compiles against it whether `getMonthOrder()` returns an `int`, a `long` or a boxed integer, because widening and unboxing both apply at method invocation. It returns the finished label string, so the `helper.setText(R.id.tv_product_sale_num, ...)` call becomes a single line. The two string resources, `t_sale_num` and `sale_num`, keep their roles and argument order, so the layout and translations need nothing new.

For the decimal I work in tenths of the ten-thousand unit, dividing the count by 1000. The whole part is tenths divided by 10 and the decimal digit is tenths modulo 10. When the digit is zero I show only the whole part, so 30,000 reads as 3 rather than 3.0. I could format a double with `String.format` or a decimal formatter, but that brings locale-dependent separators and half-up rounding. With rounding, 19,999 would show as 2.0, which claims more sales than the product has. Staying in integer arithmetic keeps the existing rounding-down behaviour at one extra digit of precision and avoids any float noise. The two magic numbers go into named constants at the top of the class so the threshold and the precision read clearly.

I keep the threshold as strictly greater than 10000. The existing comment points out that exactly 10,000 takes the plain-count branch. The task asks only about truncation, so 10,000 and below still show the raw count through `sale_num`, exactly as today. Negative or zero counts fall into that same branch and print as before, because `String.valueOf` on the widened `long` gives the same text as on the original integer.

Some example values, old and new:
- 25,000: before, 25000 / 10000 = 2, so the label gets "2". After, tenths = 25, whole = 2, digit = 5, so it gets "2.5".
- 19,999: before, "1". After, tenths = 19, so "1.9".
- 10,001: before, "1". After, tenths = 10, digit 0, so still "1".
- 5,000: the plain-count branch both times, giving "5000".

Other places need updating too. The comment in `convert` that describes the truncation becomes false, so it goes and a short one pointing at the new behaviour replaces it. The detailed rules move into the helper's doc comment, with the same worked examples. The class doc gains a sentence about the sale count format, since that is now a deliberate part of what each row shows. Nothing else in `convert` changes. The title, prices, coupon text, strike-through, visibility and child click registration stay as they are. The constructor is untouched, so the activities and the fragment that build the adapter with `NineGridAdapter(null)` are unaffected.

A test of the helper should pin down both labels at the boundary: 10,000 uses `sale_num`, and 10,001 uses `t_sale_num` with "1". It should check that 19,999 gives "1.9" and not "2" or "2.0", that 25,000 gives "2.5", and that 30,000 and 100,000 give "3" and "10" with no trailing decimal. A very large count such as 123,456,789 should give "12345.6", which confirms the `long` arithmetic does not overflow or lose digits.

@@ -19,8 +19,14 @@
 
 /**
  * Binds each ListBeanX to an item_nine_grid_layout row.
+ * Sale counts above ten thousand are shown in that unit with one decimal place.
  */
 public final class NineGridAdapter extends BaseQuickAdapter<NineProductEntity.ListBeanX, BaseViewHolder> {
+    /** Sale counts above this are shown in units of ten thousand. */
+    private static final long SALE_UNIT_THRESHOLD = 10000L;
+    /** One tenth of the ten-thousand unit, the precision of the short form. */
+    private static final long SALE_TENTH_UNIT = 1000L;
+
     public NineGridAdapter(@Nullable List<NineProductEntity.ListBeanX> data) {
         super(R.layout.item_nine_grid_layout, data);
     }
@@ -37,14 +43,8 @@
             Intrinsics.throwNpe();
         }
         GlideManager.INSTANCE.loadImage(this.mContext, goodsImage, iconView, GlideManager.INSTANCE.getOptions());
-        // Large sale counts are shown in units of ten thousand
-        if (item.getMonthOrder() > 10000) {
-            // Integer division truncates: 25,000 orders shows as 2; exactly 10,000 still takes the
-            // plain count branch.
-            helper.setText(R.id.tv_product_sale_num, this.mContext.getString(R.string.t_sale_num, new Object[]{String.valueOf(item.getMonthOrder() / 10000)}));
-        } else {
-            helper.setText(R.id.tv_product_sale_num, this.mContext.getString(R.string.sale_num, new Object[]{String.valueOf(item.getMonthOrder())}));
-        }
+        // Large sale counts are shown in units of ten thousand with one decimal place
+        helper.setText(R.id.tv_product_sale_num, formatSaleNum(item.getMonthOrder()));
         // An isTmall value of exactly 1 picks the tmall label; any other value uses the tb label.
         helper.setText(R.id.tv_item_product_title, item.getGoodsTitle()).setText(R.id.tv_product_sale_price, this.mContext.getString(R.string.home_old_price, new Object[]{String.valueOf(item.getFloorPrice())})).setText(R.id.tv_product_price, this.mContext.getString(R.string.old_price, new Object[]{item.isTmall() == 1 ? this.mContext.getString(R.string.tmall_price) : this.mContext.getString(R.string.tb_price), String.valueOf(item.getGoodsPrice())})).setText(R.id.tv_product_coupon, "返￥" + item.getTkValue());
         TextView priceText = helper.getView(R.id.tv_product_price);
@@ -56,4 +56,21 @@
         // Taps on tv_product_couponMoney reach the adapter's child click listener.
         helper.addOnClickListener(R.id.tv_product_couponMoney);
     }
+
+    /**
+     * Builds the sale count label. Counts above ten thousand use the t_sale_num label with one
+     * decimal place, rounded down so the figure is never overstated: 25,000 shows as 2.5 and
+     * 19,999 as 1.9. A zero decimal is dropped, so 30,000 shows as 3. Exactly 10,000 and below
+     * use the sale_num label with the plain count.
+     */
+    private String formatSaleNum(long monthOrder) {
+        if (monthOrder <= SALE_UNIT_THRESHOLD) {
+            return this.mContext.getString(R.string.sale_num, new Object[]{String.valueOf(monthOrder)});
+        }
+        long tenths = monthOrder / SALE_TENTH_UNIT;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String amount = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return this.mContext.getString(R.string.t_sale_num, new Object[]{amount});
+    }
 }
